The day reading lists the year, month and day pillars and the day pillar's 纳音, but nothing about the hours of the day, although a Chinese almanac reading normally gives the twelve 时辰. The date has no time, so one hour pillar cannot be picked. Instead, each 时辰 of the date should be listed after the day pillar entry, in a clearly set-off section. Each row should show the clock span, the hour pillar, its 纳音, the elements of its stem and branch, and the branch it clashes with. When the date is today, the current 时辰 should be marked. The first four rows stay exactly as they are.

Today the screen appends a fixed sequence to lista: the date row, a 干支 row built from indexes 0 to 2 of bztgarray and bzdzarray, a fixed notice, and the hltable entry for the day stem plus day branch. The comment in buildLines says the hour pillar "is computed but not shown". The hour slot of the two parallel lists is filled for one hour only. The formula is itgday*2+idzhour, reduced mod 10 with 0 mapped to 10, and its stem depends on a single idzhour value. As the header comment says, onCreate parses a year, month and day from the intent extras, so there is no hour that could choose a pillar. Showing one hour pillar would be arbitrary. Showing none leaves a gap in what an almanac reading usually gives. The natural answer is to list all twelve.

The rule for hour stems is the classic one. 甲 and 己 days open with 甲子, 乙 and 庚 days with 丙子, and so on, with the stem moving one step for each later branch. I am writing this as a small method, hourStem(branch), returning the 1-based stem (itgday*2-2+branch)%10+1, where branch is the 0-based index in dzarray. For 子 this equals the old itgday*2-1 mod 10, with idzhour at -1 as it is for that slot. 2k-1 is odd, so it is never a multiple of 10, so the old zero-to-ten mapping never fired. So in huanglifun I replace the two itghour lines and the y==0 guard with itghour=hourStem(y), where y is still the branch index just used for dzarray. The value stored in bztgarray at index 3 is unchanged, and both places now share one rule.

I do not push twelve more entries into bztgarray and bzdzarray. Their indexes have fixed meanings, year, month, day and hour, and huanglifun guards on their size. Stretching them would muddle both. The hour rows are short and derived, so I compute them directly in a new buildHourLines. buildLines calls it right after the day pillar entry, and buildLines has just run huanglifun, so itgday is current.

For the 纳音 I cannot reuse hltable. Its values are phrased for a day: "甲子日：纳音…，日主…". Quoting them on an hour row would be wrong. So huanglilinit now fills a second map, nayintable, in the same loop with the same key, stem plus branch, holding only nayin[i/2]. The element arrays tgwx and dzwx were local to huanglilinit. They become fields so the hour rows can name the element of each stem and branch. The hltable line keeps using them unchanged, so every hltable value stays character for character the same.

A row also needs the clock span and the clash. I add hourRange, aligned with dzarray, where 子 is "23:00-01:00" and 亥 is "21:00-23:00". The clashing branch is the one six places on, (b+6)%12. To make it readable as almanacs print it, I add sxarray of zodiac animals aligned with dzarray, so a row ends with, say, 冲午（马）.

There is a lookup question. Could tg+dz ever miss in nayintable? The stem index (itgday*2-2+b)%10 always has the parity of b, and the sixty-pair cycle pairs exactly the stems and branches of equal parity. So every generated pair is a key, and the 纳音 is never null.

The first four rows must keep their places, because getView styles rows 2 and 3 by hard-coded position. The hour section therefore goes at the end. buildHourLines records hourHeaderRow as lista.size() before adding the header, which is 4 when run from onCreate, and the hour rows then take 5 to 16, seventeen rows in all. Recording the position instead of hard-coding 4 keeps the styling right if the rows before it ever change. The onCreate comment that says buildLines' rows land at indexes 1 to 3, the lista field comment, the file header and the buildLines comment about the unshown hour pillar all become incomplete or false, so I mend each one.

In getView the header gets the size and colour of the day pillar entry, in bold. Rows after it get a smaller size so twelve lines do not swamp the screen. Views are recycled, and the existing code already resets colour and size on every call. Typeface is new state, so I reset it to normal on every call before applying bold, or a recycled bold header would leak into another row. This needs the Typeface import.

For the current-hour marker I use java.util.Calendar. The row is marked only when the current year, month+1 and day of month equal _currentYear, _currentMonth and _currentDay. By the time buildHourLines runs, _currentYear should hold the calendar year again rather than the pillar year, because huanglifun restores it before counting days. A test should still pin that down around 立春. The branch is ((HOUR_OF_DAY+1)/2)%12. Hour 0 gives 子, hours 1 and 2 give 丑, and hour 23 gives 12%12, which is 子. That matches the span printed on the 子 row. The marked row gets the notice row's blue and bold text, plus a "←当前时辰" suffix, and its index goes into currentHourRow. For any other date, currentHourRow stays -1 and nothing is marked.

Take a 甲 day such as 2024-01-01. Under the present lines, index 3 of the lists holds 甲子 and nothing about hours reaches the list. Under the new lines, row 4 reads "时辰干支（甲子日）：". Row 5 reads "子时 23:00-01:00  甲子  纳音海中金  甲木子水  冲午（马）". The 午 row is branch 6, with stem (0+6)%10+1=7, 庚. It reads "午时 11:00-13:00  庚午  纳音路旁土  庚金午火  冲子（鼠）", since 庚午 is pair 6 of the cycle and nayin[3]. The 亥 row gets stem 2, 乙, and so 乙亥, pair 11, nayin[5] 山头火, clashing with 巳（蛇）.

For a 丙 day, itgday is 3. The old formula gave (6-1)%10=5, 戊, and hourStem(0) gives (4+0)%10+1=5 as well, so index 3 still holds 戊子. The listing starts with 戊子 纳音霹雳火, pair 24 and nayin[12]. The following rows run 己丑, 庚寅 and on to 己亥.

If the year lies outside the ranges huanglifun handles, the year branch in bzdzarray can be null. The hour rows depend only on itgday and the day branch, so they are produced from whatever day pillar huanglifun computes. They inherit its accuracy but add no new failure. PickerActivity still opens the activity with the same extras. The banner check in the ad test is untouched, since only list rows are added.

A test should check the following. There are seventeen rows, and rows 0 to 3 are unchanged. Row 4 is the header. For 2024-01-01, row 5 starts with "子时 23:00-01:00  甲子". For every itgday from 1 to 10, hourStem(0) equals the old itgday*2-1 mod 10. No hour row contains "null". The current-hour suffix appears only when the date matches the device date.

@@ -2,13 +2,15 @@
  * Shows one date's Chinese calendar reading as a list. onCreate parses year, month and day from
  * the intent extras, adds a solar and lunar date row, and fills hltable with the sixty day
  * pillars. huanglifun derives the year, month, day and hour stems and branches into the parallel
- * lists bztgarray and bzdzarray. buildLines turns these into a 干支 row, a fixed notice and the day
- * pillar's table entry, all appended to lista. initList renders lista with styling chosen by row
+ * lists bztgarray and bzdzarray. buildLines turns these into a 干支 row, a fixed notice, the day
+ * pillar's table entry and a header with one row per 时辰 of the date, all appended to lista.
+ * initList renders lista with styling chosen by row
  * position, while a banner and an interstitial ad load alongside.
  */
 package me.wcy.music.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     private AdView adView;
 
 	/**
-	 * Rows in display order: 0 date, 1 干支, 2 notice, 3 day pillar entry.
+	 * Rows in display order: 0 date, 1 干支, 2 notice, 3 day pillar entry, then the hour header at
+	 * hourHeaderRow and one row per hour branch from 子 to 亥.
 	 */
 	List<String> lista = new ArrayList<String>();
 
@@ -64,6 +68,20 @@
 	 * Month branches start at 寅, so solar-term month 1 maps to index 0.
 	 */
 	String dzarrayMonth[]={"寅","卯","辰","巳","午","未","申","酉","戌","亥","子","丑"};
+	/**
+	 * Elements aligned index by index with tgarray and dzarray.
+	 */
+	String tgwx[]="木、木、火、火、土、土、金、金、水、水".split("、");
+	String dzwx[]="水、土、木、木、土、火、火、土、金、金、土、水".split("、");
+	/**
+	 * Zodiac animals aligned with dzarray, used to name the branch an hour clashes with.
+	 */
+	String sxarray[]={"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
+	/**
+	 * Clock span of each hour branch, aligned with dzarray; 子 straddles midnight.
+	 */
+	String hourRange[]={"23:00-01:00","01:00-03:00","03:00-05:00","05:00-07:00","07:00-09:00","09:00-11:00",
+			"11:00-13:00","13:00-15:00","15:00-17:00","17:00-19:00","19:00-21:00","21:00-23:00"};
     
 	/**
 	 * Parallel lists indexed 0 year, 1 month, 2 day, 3 hour.
@@ -71,6 +89,15 @@
 	ArrayList<String> bztgarray =new ArrayList<String>();
 	ArrayList<String> bzdzarray =new ArrayList<String>();
 	Map<String,String> hltable =new HashMap<String,String>();
+	/**
+	 * 纳音 alone for each of the 60 pillars, keyed like hltable, for rows that are not day pillars.
+	 */
+	Map<String,String> nayintable =new HashMap<String,String>();
+	/**
+	 * Positions in lista of the hour header and of the current hour's row, or -1 when absent.
+	 */
+	int hourHeaderRow=-1;
+	int currentHourRow=-1;
 	
 	/**
 	 * 1-based positions in tgarray or dzarray; a remainder of 0 is stored as 10 or 12.
@@ -129,8 +156,9 @@
 	                                    int position, long itemId) {
 	            }
 	        });
-        // hltable must be filled before buildLines looks up the day pillar, and lista already
-        // holds the date row, so buildLines' rows land at indexes 1 to 3.
+        // hltable and nayintable must be filled before buildLines looks up the pillars, and lista
+        // already holds the date row, so buildLines' rows land at indexes 1 to 3, followed by the
+        // hour header at 4 and the twelve hour rows at 5 to 16.
         huanglilinit();
         huanglifun();
         buildLines();
@@ -170,16 +198,13 @@
 	
 	/**
 	 * Fills hltable once: each of the 60 day pillars, stem then branch, with its 纳音 and its day
-	 * master's element.
+	 * master's element. Fills nayintable with the same keys and the 纳音 alone.
 	 */
 	void huanglilinit(){
 		// 六十甲子纳音，每两柱一音
 		String nayin[]=("海中金、炉中火、大林木、路旁土、剑锋金、山头火、涧下水、城头土、白蜡金、杨柳木、"
 				+"泉中水、屋上土、霹雳火、松柏木、长流水、沙中金、山下火、平地木、壁上土、金箔金、"
 				+"覆灯火、天河水、大驿土、钗钏金、桑柘木、大溪水、沙中土、天上火、石榴木、大海水").split("、");
-		// Elements aligned index by index with tgarray and dzarray.
-		String tgwx[]="木、木、火、火、土、土、金、金、水、水".split("、");
-		String dzwx[]="水、土、木、木、土、火、火、土、金、金、土、水".split("、");
 		// i%10 and i%12 walk the sixty-pair cycle: i=0 is 甲子 with nayin[0], i=1 is 乙丑 sharing it,
 		// i=59 is 癸亥 with nayin[29].
 		for(int i=0;i<60;i++)
@@ -188,6 +213,8 @@
 			String dz=dzarray[i%12];
 			// Keyed by stem plus branch, e.g. 甲子 maps to 甲子日：纳音海中金，日主甲木坐子水.
 			hltable.put(tg+dz,tg+dz+"日：纳音"+nayin[i/2]+"，日主"+tg+tgwx[i%10]+"坐"+dz+dzwx[i%12]);
+			// Hour rows quote the 纳音 without the day wording.
+			nayintable.put(tg+dz,nayin[i/2]);
 		}
 	}
 
@@ -325,14 +352,22 @@
 			
 			d=dzarray[y];
 			bzdzarray.add(d);
-			itghour=itgday*2+idzhour;
-			itghour=itghour%10;
+			itghour=hourStem(y);
 			y=itghour;
-			if(y==0){y=10;}
 			y=y-1;
 			d=tgarray[y];
 			bztgarray.add(d); 
 		}
+	}
+
+	/**
+	 * 1-based stem of the hour whose branch sits at index branch of dzarray (子 is 0), for the day
+	 * stem in itgday: 甲 and 己 days open with 甲子, 乙 and 庚 with 丙子, and so on. For 子 this
+	 * equals day stem*2-1 mod 10.
+	 */
+	int hourStem(int branch){
+		int t=(itgday*2-2+branch)%10;
+		return t+1;
 	}
 
     @Override
@@ -370,7 +405,7 @@
         bzdzarray.clear();
         huanglifun();
 
-        // Uses indexes 0 to 2 only; the hour pillar is computed but not shown.
+        // Uses indexes 0 to 2 only; the hours are listed one per row by buildHourLines.
         String text = "干支："+bztgarray.get(0)+bzdzarray.get(0)+"年 "+bztgarray.get(1)+bzdzarray.get(1)+"月 "
                             +bztgarray.get(2)+bzdzarray.get(2)+"日";
         lista.add(text);
@@ -392,7 +427,47 @@
         // Day stem plus day branch matches hltable's keys.
         lista.add(hltable.get(bztgarray.get(2) + bzdzarray.get(2)));
 
-
+        // The hour section follows the day pillar entry, so rows 0 to 3 keep their places.
+        buildHourLines();
+
+
+    }
+
+    /**
+     * Appends a header and one row per 时辰 of the date, 子 to 亥: the clock span, the hour pillar,
+     * its 纳音, the elements of its stem and branch, and the branch it clashes with. Reads the day
+     * stem from itgday, so it runs after huanglifun. When the date is today, the row of the current
+     * hour is marked and its position kept in currentHourRow.
+     */
+    void buildHourLines() {
+        hourHeaderRow = lista.size();
+        currentHourRow = -1;
+        lista.add("时辰干支（" + bztgarray.get(2) + bzdzarray.get(2) + "日）：");
+
+        Calendar now = Calendar.getInstance();
+        boolean today = now.get(Calendar.YEAR) == _currentYear
+                && now.get(Calendar.MONTH) + 1 == _currentMonth
+                && now.get(Calendar.DAY_OF_MONTH) == _currentDay;
+        // 23:00 to 00:59 fall in 子, and each later pair of hours in the next branch.
+        int nowBranch = ((now.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+
+        for (int b = 0; b < dzarray.length; b++) {
+            int stem = hourStem(b) - 1;
+            String tg = tgarray[stem];
+            String dz = dzarray[b];
+            // The branch six places on is the one this hour clashes with.
+            int clash = (b + 6) % 12;
+            // Stem and branch always share parity here, so tg+dz is one of nayintable's keys.
+            String text = dz + "时 " + hourRange[b] + "  " + tg + dz
+                    + "  纳音" + nayintable.get(tg + dz)
+                    + "  " + tg + tgwx[stem] + dz + dzwx[b]
+                    + "  冲" + dzarray[clash] + "（" + sxarray[clash] + "）";
+            if (today && b == nowBranch) {
+                currentHourRow = lista.size();
+                text = text + "  ←当前时辰";
+            }
+            lista.add(text);
+        }
     }
 
     private void initList() {
@@ -433,6 +508,19 @@
                     textView.setTextSize(18);
                     textView.setTextColor(Color.BLACK);
                 }
+                // Views are recycled, so the typeface is reset before the hour section styles it.
+                textView.setTypeface(null, Typeface.NORMAL);
+                if(hourHeaderRow >= 0 && position == hourHeaderRow){
+                    textView.setTextSize(18);
+                    textView.setTextColor(Color.BLACK);
+                    textView.setTypeface(null, Typeface.BOLD);
+                }else if(hourHeaderRow >= 0 && position > hourHeaderRow){
+                    textView.setTextSize(14);
+                    if(position == currentHourRow){
+                        textView.setTextColor(Color.rgb(1, 1, 255));
+                        textView.setTypeface(null, Typeface.BOLD);
+                    }
+                }
                 return convertView;
             }
         };
